Several values that this preferences helper saves can never be read back through it. Whether the first launch managed to request the promotion, whether the device is a new phone today, the channel-blocked flag, the bonus pop HTML and the four turntable and guess-idiom page URLs all have setters but no getters. Any code that needs them has to reopen the right preferences file and repeat the literal key by hand. Each of these stored values should be readable through the helper, with a fixed default for a fresh install, as the other values already are.

Almost every value in this class comes in a pair: a static setter that opens one of the preferences files and writes a single key with apply(), and a static getter that opens the same file and reads that key with a fixed default. The channel values, the product group, the ad id, the new-user flags, the launch time, the current time, the step count and the two device identifiers all follow this pattern. A handful of setters have no partner at all, so what they store is write-only from the point of view of this class.

The unpaired setters are setDeviceHasRequest and setNewPhone in the user-info file; setBonusPop, setTurntableFloorUrl, setTurntableTopUrl, setGuessIdiomFloorUrl and setGuessIdiomTopUrl in the file named by dataHtmlKey; and setChannelBlocked in the key_setting file. The first two at least have public key constants, deviceHasRequestKey and newPhoneKey. The HTML and URL keys are public too, but they only make sense together with dataHtmlKey used as a file name rather than as a key, which is easy to get wrong. The blocked flag is the worst case: its file name "key_setting" and its key "key_is_channel_Blocked" are both literals inside the setter, with that mixed-case "Blocked", and no constant exposes them.

So the defect is a missing read side. A flag that records whether the first launch already requested the promotion exists to be checked on later launches. A blocked flag exists to be consulted before doing channel work. Cached page URLs exist to be loaded. As things stand, every such consumer must call getSharedPreferences itself and retype the exact file name, key and type. The launch-time key already shows how fragile that is, since its key ends in a 2 and a reader has to match it exactly.

I could expose the literal file name and key for the blocked flag as new constants and let callers read for themselves. That keeps the duplication and shifts the risk of using the wrong type or default onto every caller. A getter per value keeps the file name, key, type and default in one place, right next to the setter that writes them, which is how the rest of the class already works.

For each value I put the getter immediately after its setter, so the pair reads together the way the launch-time, current-time and step getters read against their setters. Each getter opens the same file as its setter, through the same AppContextHolder call, and reads with the same type the setter writes: getBoolean for putBoolean and getString for putString. Reading a key with a different type from the one it was written with throws a ClassCastException, so matching types is the one thing that really has to be right.

The defaults follow what the class already does. The boolean getters here, the new-user ones and isUserDefinition, all default to false, so isDeviceHasRequest, isNewPhone and isChannelBlocked default to false too. That also suits the meaning: a fresh install has not made a request, is not known to be a new phone today, and is not blocked until told so. The string getters getChannelActivity, getAndroidId and getOaid default to an empty string rather than null, and the new getBonusPop and the four URL getters do the same, so callers can test isEmpty without a null check.

For isChannelBlocked I keep the literal "key_setting" file name and the "key_is_channel_Blocked" key exactly as the setter spells them, including the capital B. Renaming the key would orphan any flag already saved on devices, and changing the stored format is not something I want here. I also follow the local style of that section: a // comment in Chinese above the method and no space after the commas inside the getSharedPreferences and getBoolean calls, mirroring getStep and getTodayFirstLaunchTime. I return a primitive boolean rather than the boxed Boolean that isUserDefinition returns, because a boxed type gains nothing when the default already rules out null.

For newPhoneKey the setter's parameter is named isNewUser, which is odd for a phone flag, but that is only a name and callers pass it positionally, so I leave it. The getter is isNewPhone, matching the constant and the setter name, and it returns exactly the boolean last stored. It does not reset itself when the day changes; as far as I can tell, keeping that flag current is the caller's job, since nothing in this class reads the clock.

An example with the blocked flag. On a fresh install the key_setting file has no "key_is_channel_Blocked" entry. Today nothing in the class can answer whether the channel is blocked. With the new getter, isChannelBlocked() returns false. After setChannelBlocked(true), the apply() call updates the in-memory copy before it returns, so an immediate isChannelBlocked() returns true, and after setChannelBlocked(false) it returns false again.

An example with a URL. Before any write, getTurntableFloorUrl() returns an empty string. After setTurntableFloorUrl with some page address, it returns that string, and getTurntableTopUrl() still returns an empty string, because the floor and top URLs use separate keys in the same file. A later setTurntableFloorUrl call overwrites the earlier value, as the existing comment on that setter already says, so the getter always returns the latest one.

An edge case worth noting: passing null to one of the string setters is treated by SharedPreferences as removing the key, so the matching getter then returns the empty-string default rather than null. That matches getChannelActivity, and it means callers never have to handle null from these getters. Passing an empty string stores an empty string, which reads back the same as never having written.

Nothing existing changes. The setters, the key constants, the file names and every current getter stay as they are, so the reward ad check, the request-header code that reads the new-user flags and channel values, and the tests that read getAdId, getChannelGroup, getOaid and isDeviceGlobalNewUser all behave exactly as before. The class comment still holds: getters return a default for any key that was never written, and it now covers these values as well. The comment on setTurntableFloorUrl about the setters below is still true, since getters simply sit between them.

A test should pin down the round trip and the defaults for each new getter. With cleared preferences: isDeviceHasRequest, isNewPhone and isChannelBlocked are false, and getBonusPop plus the four URL getters return an empty string. After each setter, the matching getter returns the written value, and writing one URL leaves the other three empty. I would also include a check that a value written through setChannelBlocked lands in key_setting and not in the user-info file, by confirming that isChannelBlocked reads it while, for example, isUserDefinition in the same file is unaffected.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * 获取首次启动是否请求成功过推广
+     */
+    public static boolean isDeviceHasRequest() {
+        SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(userDataInfoFile, Context.MODE_PRIVATE);
+        // Returns false when setDeviceHasRequest has never been called.
+        return sp.getBoolean(deviceHasRequestKey, false);
+    }
+
+    /**
      * 是否是全渠道新用户
      */
     public static void setDeviceGlobalNewUser(boolean isNewUser) {
@@ -131,6 +140,15 @@
     public static void setNewPhone(boolean isNewUser) {
         SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(userDataInfoFile, Context.MODE_PRIVATE);
         sp.edit().putBoolean(newPhoneKey, isNewUser).apply();
+    }
+
+    /**
+     * 获取是否是当天新机
+     */
+    public static boolean isNewPhone() {
+        SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(userDataInfoFile, Context.MODE_PRIVATE);
+        // Returns the last stored flag as is, or false when setNewPhone has never been called.
+        return sp.getBoolean(newPhoneKey, false);
     }
 
     /**
@@ -282,6 +300,12 @@
         sp.edit().putString(bonusPopKey, html).apply();
     }
 
+    public static String getBonusPop() {
+        SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(dataHtmlKey, Context.MODE_PRIVATE);
+        // Returns an empty string rather than null when no bonus-pop HTML was stored.
+        return sp.getString(bonusPopKey, "");
+    }
+
     public static void setTurntableFloorUrl(String url) {
         // The turntable and guess-idiom setters below each write one URL into the same HTML file,
         // and a later call with the same key overwrites the earlier URL.
@@ -289,19 +313,41 @@
         sp.edit().putString(turntableFloorUrlKey, url).apply();
     }
 
+    public static String getTurntableFloorUrl() {
+        // Each URL getter reads its own key from the HTML file and returns an empty string when
+        // that URL was never stored.
+        SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(dataHtmlKey, Context.MODE_PRIVATE);
+        return sp.getString(turntableFloorUrlKey, "");
+    }
+
     public static void setTurntableTopUrl(String url) {
         SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(dataHtmlKey, Context.MODE_PRIVATE);
         sp.edit().putString(turntableTopUrlKey, url).apply();
     }
 
+    public static String getTurntableTopUrl() {
+        SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(dataHtmlKey, Context.MODE_PRIVATE);
+        return sp.getString(turntableTopUrlKey, "");
+    }
+
     public static void setGuessIdiomFloorUrl(String url) {
         SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(dataHtmlKey, Context.MODE_PRIVATE);
         sp.edit().putString(guessIdiomFloorUrlKey, url).apply();
     }
 
+    public static String getGuessIdiomFloorUrl() {
+        SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(dataHtmlKey, Context.MODE_PRIVATE);
+        return sp.getString(guessIdiomFloorUrlKey, "");
+    }
+
     public static void setGuessIdiomTopUrl(String url) {
         SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(dataHtmlKey, Context.MODE_PRIVATE);
         sp.edit().putString(guessIdiomTopUrlKey, url).apply();
+    }
+
+    public static String getGuessIdiomTopUrl() {
+        SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(dataHtmlKey, Context.MODE_PRIVATE);
+        return sp.getString(guessIdiomTopUrlKey, "");
     }
 
 //  渠道禁止标志位
@@ -310,6 +356,14 @@
         // key_setting file together with the definition, time and step values.
         SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences("key_setting",Context.MODE_PRIVATE);
         sp.edit().putBoolean("key_is_channel_Blocked",isBlocked).apply();
+    }
+
+//  渠道是否被禁止
+    public static boolean isChannelBlocked(){
+        SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences("key_setting",Context.MODE_PRIVATE);
+        // Reads the same literal key as setChannelBlocked, including its capital B; returns false
+        // when the flag was never written.
+        return sp.getBoolean("key_is_channel_Blocked",false);
     }
 
 //    用户是否定义标志位
